At startup the stored session is checked against the server with a single lookup. One dropped connection or a brief server error is enough to stop the start and leave the user with the manual reconnect offer. Such short-lived failures should be retried automatically a few times, with a short pause between tries, before that offer appears. Definite answers, including a 401, must still take effect at once.

`checkSession` calls `authRepository.fetchUserByPhone(mobile)` once and acts on whatever comes back. Its KDoc states the mapping: a true result gives (true, true), HTTP 401 deletes the stored key and gives (false, false), and any other failure gives (false, true). The last pair therefore covers a rejected request, a 503 during a server restart and a connection that is not up yet. For the last two, a second lookup a moment later may well succeed, yet the user has to ask for it by hand.

I want to repeat the lookup inside `checkSession`, at the point where `result` is produced, and leave the mapping onto flags alone. Retrying further out, around the whole `checkSession` call, would be worse. The caller only gets an `Intent?`, so it cannot tell why the check failed, and by then the reconnect offer has probably been made already. Looping over the `Result` keeps the exception at hand and means that only the final outcome reaches the mapping.

Not every failure deserves another try. `isTransientFailure` returns false for a null error, so a successful call that yields false or null is not repeated. For an `HttpStatusException` it returns true only when `statusCode` is in 500..599, so 401 and the other 4xx codes pass straight through. Every other exception counts as transient, because connection problems probably arrive that way and I have no narrower type to test for. The cost is that a permanent fault such as a parsing error also goes through the retries before it is reported.

Take a lookup that fails with status 503 and would succeed a second later. Today the 503 is the final result and gives (false, true). With the loop, `checkSession` waits 1000 ms, looks up again, gets true and gives (true, true). If all three attempts fail with 503, the pauses are 1000 ms and 2000 ms, and the outcome is still (false, true), but it arrives at least three seconds later. With status 401 the loop body never runs, so there is one lookup and no pause. I keep the limit at three because a user who is really offline should not wait long for the reconnect offer.

`delay` suspends instead of blocking, so the main thread stays free during the pauses. It also throws if the coroutine has been cancelled, so a destroyed activity does not start another lookup, even if the repository wraps the cancellation in its `Result`. The signature of `checkSession` does not change, but every caller gets the retries, probably including the reconnect button; whether repeated taps can start overlapping checks there still has to be checked. A test should pin down the number of lookups: one for 401, one for a successful false, two for a 503 followed by true, and three for a lasting connection failure. Virtual time would let it confirm the two pauses as well.

@@ -46,6 +46,7 @@
 import com.zenritec.app.utils.widgets.BootstrapButton
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,9 +80,27 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * One checkSession call runs the lookup at most SESSION_LOOKUP_ATTEMPTS times. The pause
+         * starts at SESSION_RETRY_DELAY_MS and doubles after each retry.
+         */
+        private const val SESSION_LOOKUP_ATTEMPTS = 3
+        private const val SESSION_RETRY_DELAY_MS = 1000L
+
+        /**
+         * True for failures that may pass on their own: server errors (5xx) and anything that is
+         * not an HTTP status, such as a lost connection. Other statuses are definite answers.
+         */
+        private fun isTransientFailure(error: Throwable?): Boolean = when (error) {
+            null -> false
+            is HttpStatusException -> error.statusCode in 500..599
+            else -> true
+        }
+
+        /**
          * Maps the lookup onto resolveStartIntent's flags: a true result gives (true, true); HTTP
          * 401 deletes the stored key and gives (false, false); any other failure gives (false,
-         * true); a missing key gives (false, false).
+         * true); a missing key gives (false, false). Transient failures are retried first, and
+         * only the last result is mapped.
          */
         @JvmStatic
         suspend fun checkSession(activity: MainActivity): Intent? {
@@ -94,7 +113,16 @@
                 System.currentTimeMillis()
                 StringDecoder.decode(8964373661101732228)
                 System.currentTimeMillis()
-                val result = activity.authRepository.fetchUserByPhone(mobile)
+                var result = activity.authRepository.fetchUserByPhone(mobile)
+                var attempt = 1
+                var retryDelay = SESSION_RETRY_DELAY_MS
+                // delay throws once the coroutine is cancelled, so no lookup starts after that.
+                while (attempt < SESSION_LOOKUP_ATTEMPTS && isTransientFailure(result.exceptionOrNull())) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    attempt++
+                    result = activity.authRepository.fetchUserByPhone(mobile)
+                }
                 StringDecoder.decode(8964373643921863044)
                 System.currentTimeMillis()
                 StringDecoder.decode(8964373480713105796)
